Reading an ensemble file always decodes every trace in it. A caller that needs only a few traces, for example to preview part of a large profile, still has to decode and store the whole file. Reading should be able to ask for a contiguous range of traces: a start index and a count, or everything from the start index on. A range that is not in the file should be rejected.

Reading the whole file must work exactly as it does today.

Today `readEnsemble(path)` loads the whole file into a shared buffer and checks the 1000 marker. It then hands the buffer to `decodeEnsemble`. That method reads the header fields (sample interval, first sample, `nTraces`, `nSamples`, `nStart`) and checks that `4L * nTraces * nSamples` fits in the bytes after `nStart`. It then loops `iTrace` from 0 to `nTraces`, adding one `EnsembleTrace` per trace. The offset of each trace is computed as `nStart + iTrace * 4 * nSamples`, so any trace can be located without touching the ones before it. Only the loop bounds tie the reader to the full file, and nothing lets a caller change them.

I want a range parameter on both levels: a first trace index and a trace count, where a negative count means "through the last trace". The existing one-argument `readEnsemble(path)` becomes a delegator to `readEnsemble(path, 0, -1)`. The existing `decodeEnsemble(buffer)` likewise delegates to `decodeEnsemble(buffer, 0, -1)`, so its protected signature stays. The full-file path now runs the same loop with `firstTrace` 0 and a count of `nTraces`, which gives the same traces in the same order. The try/catch with `ExceptionMonitor.add` stays in the worker methods only, so a failure is still recorded once.

I could read the whole ensemble and then drop traces, but that decodes and stores exactly what the caller wants to avoid. I could also clamp an oversized range silently, but a caller asking for traces the file does not have has made a mistake, so I reject it. The range check comes after the existing buffer validation, because `nTraces` is only trustworthy once that check has passed. A negative count is first replaced by `nTraces - firstTrace`. The method then throws if `firstTrace` is negative or greater than `nTraces`, or if the count is negative or exceeds `nTraces - firstTrace`. The error text is a new plain message, so it does not reuse the existing `strings` entries. `firstTrace + traceCount` cannot overflow because it is bounded by `nTraces`.

Examples: take a file with `nTraces` 10 and `nSamples` 500. `readEnsemble(path)` today yields 10 traces, and under the new lines it still yields 10. `readEnsemble(path, 2, 3)` yields traces 2, 3 and 4; the first sample read sits at `nStart + 2 * 4 * 500`, i.e. `nStart + 4000`. `readEnsemble(path, 8, 5)` throws, because 5 exceeds the 2 traces left. `readEnsemble(path, 10, -1)` returns an empty ensemble.

The writer is untouched and the stored format does not change. `SeismicProfile` only uses the one-argument reader, so it is unaffected. A subclass overriding `decodeEnsemble(ByteBuffer)` would no longer be reached from `readEnsemble`, because the reader now calls the ranged variant. Probably nothing overrides it, but that still has to be checked. Tests should write a small ensemble with distinct per-trace values and read it back several ways: whole, as a middle range, as an open-ended range, and as a range that is out of bounds. The checks are that the right samples come back and that the bad range throws.

@@ -82,6 +82,21 @@
 	 * <br>Ensemble.
 	 */
 	public Ensemble readEnsemble(String path) throws Exception {
+		// read all traces
+		return readEnsemble(path, 0, -1);
+	}
+
+	/**
+	 * Read a range of traces of an ensemble from file.
+	 * <br>Input
+	 * <br>Path.
+	 * <br>Index of the first trace to read.
+	 * <br>Number of traces to read (negative reads through the last trace).
+	 * <br>
+	 * <br>Output
+	 * <br>Ensemble.
+	 */
+	public Ensemble readEnsemble(String path, int firstTrace, int traceCount) throws Exception {
 		try {
 
 			// open the file
@@ -99,7 +114,7 @@
 			int marker = buffer.getInt(index);
 			if (marker == 1000) {
 				// read ensemble file
-				return decodeEnsemble(buffer);
+				return decodeEnsemble(buffer, firstTrace, traceCount);
 			} else {
 				// is not ensemble format
 				throw new Exception(strings[1]);
@@ -119,6 +134,21 @@
 	 * <br>Ensemble.
 	 */
 	protected Ensemble decodeEnsemble(ByteBuffer buffer) throws Exception {
+		// decode all traces
+		return decodeEnsemble(buffer, 0, -1);
+	}
+
+	/**
+	 * Decode a range of traces of an ensemble from array of bytes.
+	 * <br>Input
+	 * <br>ByteBuffer.
+	 * <br>Index of the first trace to decode.
+	 * <br>Number of traces to decode (negative decodes through the last trace).
+	 * <br>
+	 * <br>Output
+	 * <br>Ensemble.
+	 */
+	protected Ensemble decodeEnsemble(ByteBuffer buffer, int firstTrace, int traceCount) throws Exception {
 		try {
 
 			// create the ensemble
@@ -154,11 +184,21 @@
 				throw new Exception(strings[1]);
 			}
 
+			// the requested traces must exist
+			if (traceCount < 0) {
+				traceCount = nTraces - firstTrace;
+			}
+			if (firstTrace < 0 || firstTrace > nTraces
+					|| traceCount < 0 || traceCount > nTraces - firstTrace) {
+				throw new Exception("trace range out of bounds");
+			}
+
 			// allocate memory for one trace
 			float[] trace = new float[nSamples];
 
-			// loop over traces
-			for (int iTrace=0; iTrace<nTraces; ++iTrace) {
+			// loop over the requested traces
+			int lastTrace = firstTrace + traceCount;
+			for (int iTrace=firstTrace; iTrace<lastTrace; ++iTrace) {
 				// add trace to ensemble
 				EnsembleTrace ensembleTrace = ensemble.addTrace();
 				FloatArrayWrapper data = ensembleTrace.data();
